The sales list gives the user no feedback when loading goes wrong. If the first search gets an HTTP error or the call fails, the spinner just disappears and the list stays empty with no explanation. A successful reply with no body, or a true status without a sales list, crashes the screen. When a later page fails with an HTTP error, its loading row vanishes but scrolling likely stops asking for more. Each failure should tell the user what went wrong, and a failed later page should be retried on the next scroll.

The fragment loads sales in two stages, and both handle failure badly. getSearchValues fetches page 0. In its onResponse it only does anything beyond hiding the spinner when response.isSuccessful() is true. An HTTP error hides the spinner and leaves the list empty, and so does onFailure. The comment above the check says this outright: it "only hides the spinner, leaving the list empty". The user cannot tell "you have no sales" from "the server is down" or "you are offline".

There are also real crash paths. The code calls response.body().getStatus() as soon as isSuccessful() is true. Retrofit can hand back a successful response with a null body, for example on a 204, so that call throws a NullPointerException. The same holds in getMoreArticleview. When the status is true, response.body().getTransfer() goes straight into the SaleslistAdapter, or into addAll for later pages. A missing list there probably crashes too, either inside the adapter or in addAll(null).

The paging path has a subtler gap. getMoreArticleview's onFailure already does the right things. It removes the loading row, undoes the increment of currentPage made in onLoadMore, and calls adapter.setLoaded() so the page is asked for again at the next scroll. An unsuccessful HTTP reply in onResponse gets none of that. The while loop clears the null loading rows, then the isSuccessful() check fails silently. currentPage stays advanced and setLoaded() is never called. The adapter probably keeps its loading flag set and never fires onLoadMore again, so the list looks finished while a whole page is missing. Nothing tells the user either.

I want three things. Every failure path says something to the user. A successful reply with no body or no list becomes a reported error, not a crash. An HTTP error on a later page is treated the same way as a failed call. To keep this tidy I'll add a few small private helpers instead of repeating Toast and getActivity() checks everywhere. The first shows a long toast only while getActivity() is not null, because callbacks can arrive after the fragment has left its activity. The existing code already guards its toasts that way. The second builds a message for a reply that has no usable body. The third builds one for a call that failed outright. The fourth undoes a page request: it decrements currentPage, calls adapter.setLoaded() and shows the message.

For the reply message, the two cases are a refused request and an empty one. If response.isSuccessful() is false, the text names the HTTP code from response.code(). If it is true, which means the body was null, the text says the server sent an empty reply. Each message is prefixed with "Could not load sales" or "Could not load more sales", so the user knows whether the first search or a later page failed.

For outright failures I split on IOException. Retrofit reports network trouble that way, and "check your internet connection" is the advice that helps most. Anything else probably means the reply could not be turned into AgentSales, and I say that the reply could not be read. One caveat: a JSON converter may report malformed input as an IOException subclass too. Such a reply would get the connection hint. That is an acceptable imprecision for a user-facing message, and I'll keep the raw Throwable text off the screen.

In getSearchValues, the outer condition becomes response.isSuccessful() && response.body() != null. A new else branch reports through the reply helper. Inside the true-status branch, a null getTransfer() is reported as "Could not load sales: the server sent no sales list". The adapter is created only in the else-if that keeps the existing getActivity() check, so the chain still closes with the brace that closed the old if. The comment above the outer check becomes false, so I rewrite it to say that HTTP errors, empty bodies and failed calls now explain themselves.

The false-status branch keeps showing the server's message. That message is the one piece of user-facing text the server controls, and I leave it alone. The only change is a fallback when getMessage() is null or blank. Today that case shows an empty toast, and with the fallback it reads "Could not load sales". That toast now goes through the shared helper with the same LENGTH_LONG duration and the same activity guard, so nothing else about it changes. onFailure in getSearchValues keeps hiding the spinner and now also reports the failure.

In getMoreArticleview, the guard pagedVal != responseVal stays first and stays silent. A page belonging to a superseded search should not toast at the user. The loop that clears the loading rows also stays. After it, the outer condition likewise requires a non-null body. An HTTP error or empty reply now goes to the retry helper, as does a true status with a null list, which returns early before addAll. onFailure keeps removing the null row and notifying the adapter. Its hand-written decrement and setLoaded() call are replaced by the same helper, which now also shows the message.

The old comment about the parameter currentPage shadowing the field can go. The helper is an ordinary fragment method with no such parameter, so a plain currentPage-- there reaches the field. The comment above onFailure I extend to mention that the user is told why.

I deliberately leave a false status on a later page untouched. The code gives that case no explicit handling, and it most likely means the server has no further rows. Toasting "Could not load more sales" at the end of every list would be wrong, and making the adapter ask again would change how paging ends. The first-page false status is handled separately and keeps its server message. I also don't add a null check for a Boolean getStatus(). The existing code already unboxes it directly, and I have no sign that the server omits the field.

Here is an example of the first search under each version. Suppose the server answers HTTP 500. Today the spinner hides and the screen shows an empty list. After the change, the spinner hides and a toast reads "Could not load sales: server error 500". If the device is offline, onFailure probably receives an IOException. Today nothing is shown. After the change the toast reads "Could not load sales: check your internet connection". A 200 reply with no body crashes today at getStatus(). After the change it shows "Could not load sales: the server sent an empty reply".

Now a later page. Say page 0 has loaded, the user scrolls, and onLoadMore raises currentPage to 1 and asks for page 1, which comes back HTTP 503. Today the loading row is removed and currentPage stays 1. setLoaded() is never called, so further scrolling probably does nothing and page 1 is never shown. After the change, the loading row is removed, currentPage goes back to 0 and setLoaded() runs. The user sees "Could not load more sales: server error 503", and the next scroll asks for page 1 again, just as a network failure already does.

The only new import is java.io.IOException, for the instanceof check. Toast, Response and the adapter's setLoaded() are already used in the file in the same way. Nothing public changes, and the request parameters, page size and date strings sent to the server stay the same.

A test should pin down a few things. An HTTP error on page 0 shows the code in the toast and leaves the adapter unset. A 200 with a null body shows the empty-reply message and does not crash. A true status with a null transfer list does not crash either. An HTTP error on a later page restores currentPage to its value before onLoadMore and lets the adapter fire onLoadMore again. A blank server message on a false status falls back to the default text. And a late reply for a superseded search still produces no toast.

@@ -35,6 +35,7 @@
 import com.weldelin.vansalessudan.Pojo.AgentSales;
 import com.weldelin.vansalessudan.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -169,12 +170,17 @@
             @Override
             public void onResponse(Call<AgentSales> call, Response<AgentSales> response) {
                 pgProgress.setVisibility(View.GONE);
-                // An unsuccessful HTTP reply or a failed call only hides the spinner, leaving the
-                // list empty; a reply with a false status shows the server's message instead.
-                if (response.isSuccessful()) {
+                // An unsuccessful HTTP reply, an empty body or a failed call hides the spinner and
+                // tells the user why the list stayed empty; a reply with a false status shows the
+                // server's message instead.
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus()) {
-                        // Skipped once the fragment has no activity, which the adapter is given.
-                        if (getActivity() != null) {
+                        // A true status without a list is reported, since the adapter would have
+                        // nothing to hold. Skipped once the fragment has no activity, which the
+                        // adapter is given.
+                        if (response.body().getTransfer() == null) {
+                            showError("Could not load sales: the server sent no sales list");
+                        } else if (getActivity() != null) {
                             responseVal = response.body();
                             // Each search gets its own adapter, and the load-more listener below
                             // is bound to it.
@@ -207,17 +213,22 @@
                             });
                         }
                     } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        // A false status with no message would otherwise show an empty toast.
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "Could not load sales";
                         }
+                        showError(message);
                     }
+                } else {
+                    showError(replyErrorMessage(response, "Could not load sales"));
                 }
             }
 
             @Override
             public void onFailure(Call<AgentSales> call, Throwable t) {
                 pgProgress.setVisibility(View.GONE);
-
+                showError(failureMessage(t, "Could not load sales"));
             }
         });
     }
@@ -240,31 +251,78 @@
 
                     responseVal.getTransfer().remove(null);
                     adapter.notifyDataSetChanged();}
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus()) {
 
                         AgentSales arrayval = response.body();
+                        if (arrayval.getTransfer() == null) {
+                            retryPageLater("Could not load more sales: the server sent no sales list");
+                            return;
+                        }
                         // Rows join the list the adapter already holds, so a refresh shows them
                         // below the earlier pages.
                         responseVal.getTransfer().addAll(arrayval.getTransfer());
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
                     }
+                } else {
+                    // Treated like a failed call, so the same page is asked for again at the next
+                    // scroll instead of the list stopping short.
+                    retryPageLater(replyErrorMessage(response, "Could not load more sales"));
                 }
             }
             @Override
             public void onFailure(Call<AgentSales> call, Throwable t) {
-                // The loading row goes, and the page is asked for again at the next scroll.
+                // The loading row goes, the user is told why, and the page is asked for again at
+                // the next scroll.
                 if (pagedVal == responseVal) {
                     responseVal.getTransfer().remove(null);
                     adapter.notifyDataSetChanged();
-                    // The parameter currentPage shadows the field, so the field is named through
-                    // the outer instance; this undoes the increment made in onLoadMore.
-                    AdminSalesFragment.this.currentPage--;
-                    adapter.setLoaded();
+                    retryPageLater(failureMessage(t, "Could not load more sales"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows an error toast, unless the fragment has already left its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains a reply with no usable body: the HTTP code when the server refused the request, or
+     * an empty reply when it answered successfully without a body.
+     */
+    private String replyErrorMessage(Response<AgentSales> response, String what) {
+        if (response.isSuccessful()) {
+            return what + ": the server sent an empty reply";
+        }
+        return what + ": server error " + response.code();
+    }
+
+    /**
+     * Explains a call that got no reply: an IOException usually means the network, anything else
+     * that the reply could not be read.
+     */
+    private String failureMessage(Throwable t, String what) {
+        if (t instanceof IOException) {
+            return what + ": check your internet connection";
+        }
+        return what + ": the server reply could not be read";
+    }
+
+    /**
+     * Gives up on the page just asked for: undoes the increment made in onLoadMore, lets the
+     * adapter ask again at the next scroll, and tells the user why.
+     */
+    private void retryPageLater(String message) {
+        currentPage--;
+        adapter.setLoaded();
+        showError(message);
     }
 
     @Override
